The query reset coroutine spells out its whole sequence twice, once for `caseId` 0 and once for every other value, although the only real difference is which animation runs. The label check, the failure check, the empty-query test and the clearing of `queryState` all exist in two copies, and `create` and `invoke` branch on `caseId` in the same way. A fix to one case can easily miss the other. Please make the steps exist once, with `caseId` deciding only the animation. Callers must notice no difference in results, exceptions, messages or order.

`invokeSuspend` opens with a `when (caseId)` whose two branches are complete state machines. Each one reads `resumeLabel`, rejects labels other than 0 and 1, calls `result.getOrThrow()`, tests `query`, clears `queryState`, sets `resumeLabel` to 1 and calls an animation. I compare the branches statement by statement, and the only difference is the call itself: `animateQueryReset` for `caseId` 0 and `animateQueryCollapse` for everything else.

The same habit shows in the two smaller methods. `invoke` has a `when (caseId)` whose two arms are identical expressions, so that branch decides nothing. `create` has two constructor calls that pass the same `query`, `queryState`, `activateLathe` and `completion`, and they differ only in the final `caseId` of 0 or 1.

None of this produces a wrong result today, so the need is about maintenance. The order of the steps matters in a hand-driven state machine: the label has to be 1 before the animation is called, and the incoming result has to be checked before the state is touched. With two copies, someone who adjusts that order for the reset animation has to remember the collapse animation too, and nothing in the code would tell them that they forgot.

I therefore want one sequence in `invokeSuspend`, with the `when (caseId)` placed exactly where the cases diverge. Each animation is still called with `activateLathe` and `this`, and whatever it returns goes into a local that is compared with `COROUTINE_SUSPENDED` once. A reader then sees immediately that `caseId` selects an animation and influences no other step.

One alternative is to keep the outer `when` and move the common steps into helpers that both branches call. That would leave two skeletons that still have to agree on the order of the helper calls, which is the part I most want to have only once. Another is to pass the animation in as a function instead of `caseId`, but that changes the constructor, and code that builds this class with an integer would probably have to change with it. Keeping the constructor as it is avoids that question.

The sequence also becomes easier to read with early exits. Today a resume goes through the `label != 0` arm and a first start goes through the `else` arm, yet both arms call `result.getOrThrow()`. I can check the label first, call `getOrThrow()` once, and return `Unit` straight away when the label is 1 or the query is null or empty. What remains below that point is only the case where there is real work to do.

The order of the two possible exceptions needs care. At present a label outside 0 and 1 throws `IllegalStateException` before the result is examined, even if that result carries a failure. I keep the label check ahead of `getOrThrow()`, with the same message, so an invalid label together with a failed result still gives `IllegalStateException` and not the failure. With a valid label, a failed result is rethrown before `queryState` is written, as it is now.

As a first example, take `caseId` 0, `query` "blue", `queryState` holding "blue" and `resumeLabel` 0, with an animation that suspends. The present code sets `queryState` to "", sets `resumeLabel` to 1, calls `animateQueryReset` and returns `COROUTINE_SUSPENDED`. The new code does the same four things in the same order. When the coroutine is resumed with a success, the label is 1, so both versions return `Unit` without writing `queryState` again or starting a second animation.

As a second example, take `caseId` 1 and `query` "". The present `else` branch passes the label and result checks, finds a query of length 0 and returns `Unit` with `queryState` untouched and `resumeLabel` still 0. In the new code the early return catches the same condition before either assignment, so the outcome is identical. With "blue" and `caseId` 1, both versions clear the state and call `animateQueryCollapse`; if that finishes at once, they return `Unit` and not the value the animation returned.

In `create` there is one detail that a careless merge would lose. The copy does not receive `caseId` unchanged: a value such as 5 becomes 1. Passing `caseId` straight through would still choose the collapse animation, but the `caseId` property of the copy would then read 5 where it reads 1 today. I keep the mapping inside the single constructor call, and the comment above it about 0 staying 0 and other values becoming 1 stays true.

`invoke` reduces to the one expression that both arms already contain. It still casts the second argument to `Continuation`, still goes through `create`, and still starts the copy with `Result.success(Unit)`. A second argument of the wrong type therefore fails at the same cast as before, for every `caseId`.

The comments need to follow the code. The note about label 1 currently sits inside the first branch, and the second branch points back to it with a remark about the same steps as case 0; that remark loses its meaning once there is a single sequence. The header and the class description should also say that the animation is all `caseId` affects, because that is the rule I want the next person to preserve. No import changes, since `COROUTINE_SUSPENDED`, `Continuation` and `SuspendLambda` are all still used.

A test should run the same table for `caseId` 0 and 1: a null query, an empty query and a non-empty one, each with an animation that suspends and one that finishes at once. It should check the return value, `queryState`, `resumeLabel` and which animation was called. Further cases should resume at label 1 with a success and with a failure, and set `resumeLabel` to 2 with a failed result to pin the exception order. One more should call `create` on an instance with `caseId` 5 and expect 1 on the copy. How the two animations can be replaced in a test still has to be checked, because they are called directly on `ProfileSelectionKt`.

@@ -2,8 +2,8 @@
  * Runs as a two-argument suspend lambda. When the captured query is non-null and non-empty, it
  * clears queryState to an empty string and then awaits one of two ProfileSelectionKt animations
  * driven by activateLathe. caseId 0 uses animateQueryReset and any other value uses
- * animateQueryCollapse. invoke builds a fresh copy through create and starts it with a success
- * result, and resumeLabel records whether the animation call was reached.
+ * animateQueryCollapse; all other steps are shared. invoke builds a fresh copy through create and
+ * starts it with a success result, and resumeLabel records whether the animation call was reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +15,7 @@
 
 /**
  * Clears the query state when a query is set and then runs the reset animation;
- * [caseId] selects which of the two animations runs.
+ * [caseId] selects which of the two animations runs and affects no other step.
  */
 class ResetQueryCoroutine(
     val query: String?,
@@ -34,22 +34,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy keeps query, queryState and activateLathe. caseId 0 stays 0 and every other
         // value becomes 1, which still selects the second branch.
-        return when (caseId) {
-            0 -> ResetQueryCoroutine(
-                query = query,
-                queryState = queryState,
-                activateLathe = activateLathe,
-                completion = completion as Continuation<Any?>,
-                caseId = 0,
-            )
-            else -> ResetQueryCoroutine(
-                query = query,
-                queryState = queryState,
-                activateLathe = activateLathe,
-                completion = completion as Continuation<Any?>,
-                caseId = 1,
-            )
-        }
+        return ResetQueryCoroutine(
+            query = query,
+            queryState = queryState,
+            activateLathe = activateLathe,
+            completion = completion as Continuation<Any?>,
+            caseId = if (caseId == 0) 0 else 1,
+        )
     }
 
     /**
@@ -57,63 +48,29 @@
      * throws.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
-        return when (caseId) {
-            0 -> (create(a, b as Continuation<*>) as ResetQueryCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(a, b as Continuation<*>) as ResetQueryCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(a, b as Continuation<*>) as ResetQueryCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        when (caseId) {
-            0 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                // Label 1 is the resume after the animation suspended: getOrThrow rethrows a
-                // failure from it, and otherwise Unit is returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // A null or empty query leaves queryState untouched and returns Unit with
-                    // resumeLabel still 0.
-                    if (query != null && query.length != 0) {
-                        queryState.value = ""
-                        resumeLabel = 1
-                        // If the animation suspends, COROUTINE_SUSPENDED is returned so the caller
-                        // waits; if it finishes at once, Unit is returned.
-                        if (ProfileSelectionKt.animateQueryReset(activateLathe, this) === coroutineSuspended) {
-                            outcome = coroutineSuspended
-                        }
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Same steps as case 0, with animateQueryCollapse in place of
-                    // animateQueryReset.
-                    if (query != null && query.length != 0) {
-                        queryState.value = ""
-                        resumeLabel = 1
-                        if (ProfileSelectionKt.animateQueryCollapse(activateLathe, this) === coroutineSuspended) {
-                            outcome = coroutineSuspended
-                        }
-                    }
-                }
-                return outcome
-            }
+        val label = resumeLabel
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Label 1 is the resume after the animation suspended: getOrThrow rethrows a failure from
+        // it, and otherwise Unit is returned below.
+        result.getOrThrow()
+        // A null or empty query leaves queryState untouched and resumeLabel still 0.
+        if (label == 1 || query == null || query.length == 0) {
+            return Unit
+        }
+        queryState.value = ""
+        resumeLabel = 1
+        // The animation is the only step that depends on caseId. If it suspends,
+        // COROUTINE_SUSPENDED is returned so the caller waits; if it finishes at once, Unit is.
+        val animationResult: Any? = when (caseId) {
+            0 -> ProfileSelectionKt.animateQueryReset(activateLathe, this)
+            else -> ProfileSelectionKt.animateQueryCollapse(activateLathe, this)
+        }
+        return if (animationResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
